When a teacher opens the class selection screen for a course that has no classes, the reply arrives and nothing happens. The list stays blank, exactly as it looks while the request is still under way, so the teacher cannot tell an empty course from a slow connection. Once a readable reply comes back without any classes, the screen should say so in the middle of the page, naming the course when its name is known and using a general wording otherwise. Nothing should be shown before the reply, and courses with classes should look as they do today.

The gap is in onRequestSuccess. It converts the reply to a model and then asks two questions: whether getClasses() is non-null, and whether its size is above zero. Only when both hold does it call add on the adapter. If either fails, the method ends without touching the screen. Since classList starts as an empty ArrayList and goes to the adapter that way, a reply without classes leaves the same blank list that was there before it arrived.

Two inputs make this concrete. Suppose courseName is "Algebra" and the reply parses to a model whose getClasses() is an empty list. Today the size check is 0 > 0, which is false, and the teacher keeps looking at an empty page. With the new branch the same reply reveals the text "No classes to show for Algebra". If the reply instead holds two classes, the condition is true in both versions, add receives those two, and the message remains hidden.

I treat a null list and an empty list alike. A server with nothing to return may well leave the key out instead of sending an empty array, and for the teacher the result is the same. A null list could also accompany a reply that reports some problem, which I can't rule out from this method, so I choose the wording "No classes to show" over a claim that the course has none. That sentence is true of the screen in both cases. Merging the two nested checks into one condition gives me a single else for both, and the && still keeps size() from being called on null.

A null model is different. It means the conversion yielded nothing usable, so I know nothing about the classes, and telling the teacher there are none to show for the course would be misleading. I keep the outer check as it is and leave that case silent, as now. Telling the teacher about failed or unreadable replies is a separate matter that deserves its own wording.

For the presentation I consider a toast, but it disappears after a moment and the teacher is back at an unexplained blank page. A fake row in the list would be worse, because the adapter takes CourseListModelTeacher items and would probably treat the row as a class that can be chosen. A text view that stays on the page fits best. Declaring it in the layout resource would be the usual route, but that layout may well serve other screens too, so I build the view in code and place it with addContentView. That puts it over the existing content without my having to know how the layout arranges its list, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle.

Timing matters in two ways. The view has to exist before any reply can read the field, so I create it just ahead of fetchingClassList in onCreate. It also has to start as GONE, otherwise the message would appear while the request is still running and would say something not yet known. A plain TextView with no click listener does not take touches, so even its place above the list should not get in the way, and while hidden it takes no part in layout.

The name needs a fallback. courseName is already handed to the adapter at this point in onCreate, so its value is settled, but it may be null if the screen is started without one. Plain concatenation would then print "No classes to show for null". TextUtils.isEmpty covers both null and the empty string, and in those cases the text reads "No classes to show for this course". The screen is started through an Intent from an adapter elsewhere in the app, and that caller needs no change, since I ask for no new extra.

A test should feed onRequestSuccess a reply with an empty class list and one with no list at all, and expect the message to be visible both times. A reply with one class should leave it GONE, and so should the state straight after onCreate. Two more cases should pin the text with a course name and without one. The comment at the top of the class describes what happens to the reply, so it should mention the message as well.

@@ -4,7 +4,7 @@
  * views. It then sets up the toolbar and a vertical list with dividers backed by the adapter, and
  * posts a request with the stored teacher id and the course id. The reply arrives through
  * onRequestSuccess, which turns the JSON into a response model and hands any non-empty class list
- * to the adapter.
+ * to the adapter, or shows a message in the middle of the page when the reply has no classes.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -17,8 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,10 @@
      */
     private List<CourseListModelTeacher> classList = new ArrayList<>();
     private String courseId, courseName;
+    /**
+     * Lies over the list and stays hidden until a reply arrives without any classes.
+     */
+    private TextView emptyMessage;
 
 
     @Override
@@ -105,6 +113,8 @@
         // receives their values here.
         selectClassAdapterTeacher = new SelectClassAdapterTeacher(this, classList,courseId,courseName);
         commonRecyclerView.setAdapter(selectClassAdapterTeacher);
+        // Must come before the request, because the reply may need to show the message.
+        setUpEmptyMessage();
         // Runs after the adapter is attached, so the reply has an adapter to add to.
         fetchingClassList(this.courseId);
     }
@@ -149,12 +159,29 @@
     public void onRequestSuccess(JSONObject jsonObject) {
         MainResponseModelTeacher mainResponseModel = jsonConverterTeacher.jsonToObject(jsonObject.toString(), MainResponseModelTeacher.class);
         if (mainResponseModel != null) {
-            if (mainResponseModel.getClasses() != null) {
-                if (mainResponseModel.getClasses().size() > 0) {
-                    selectClassAdapterTeacher.add(mainResponseModel.getClasses());
-                }
+            if (mainResponseModel.getClasses() != null && mainResponseModel.getClasses().size() > 0) {
+                selectClassAdapterTeacher.add(mainResponseModel.getClasses());
+            } else {
+                emptyMessage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Creates the hidden message and centres it over the page. The text names the course if the
+     * launching intent gave a name.
+     */
+    private void setUpEmptyMessage() {
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(courseName)) {
+            emptyMessage.setText("No classes to show for this course");
+        } else {
+            emptyMessage.setText("No classes to show for " + courseName);
+        }
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
